On a fast machine the login sounds finish loading within a frame or two, so the splash flashes for a moment and the login screen appears. The splash should stay on screen for a short minimum time even when loading is already done.

Each frame, render adds delta to stateTime and draws the splash at that time. It then calls game.assets.update(), and as soon as that returns true it starts the menu music, switches to a new GameClient and disposes itself. The atlases were already loaded by finishLoading in initGraphics, so only the sounds from initGameplay are left in the queue. When these load quickly, the first frame on which update() returns true can come almost at once. The only thing that decides how long the splash is shown is the loading time, so on fast hardware it barely appears.

The fix is to make the switch depend on both conditions: the queue is empty, and stateTime has reached a minimum number of seconds. stateTime already measures exactly how long the splash has been drawn, so no new timer is needed. I keep game.assets.update() as the first operand of the && so it is still called every frame. That way loading keeps advancing while the splash waits out its time. If the time check came first, short-circuiting would stall the queue until the minimum passed and make slow loads even slower. Calling update() again after the queue is empty just returns true, so extra frames of waiting are harmless. The minimum becomes a private static final constant of 2 seconds, placed next to stateTime, so it can be tuned in one place.

Some examples. If the sounds finish when stateTime is 0.3, the current code switches on that frame. The new code keeps drawing the splash and switches on the first frame where stateTime is at least 2.0. If loading takes 5 seconds, both versions switch at about 5 seconds, so slow loads gain no delay. stateTime is incremented before the check, so the very first frame is measured with its delta included.

The file's header comment says the switch happens when the queue is empty, so it has to mention the minimum time as well. The comment above the condition also needs to explain why update() stays first. A test should check that a queue which is already empty does not switch screens before the minimum has passed, and does switch on the first frame after it.

@@ -1,8 +1,9 @@
 /*
  * Loading is split in two. The constructor blocks on finishLoading, so the splash's atlas is ready
  * for the first frame. render then advances the rest of the queue one step per frame while the
- * splash animates. When the queue is empty, render starts the menu music from the loaded assets,
- * switches to the login screen and frees this screen.
+ * splash animates. When the queue is empty and the splash has been shown for its minimum time,
+ * render starts the menu music from the loaded assets, switches to the login screen and frees this
+ * screen.
  */
 package com.peltanex.littlewaronline.view.screens;
 
@@ -27,6 +28,11 @@
 	 * Seconds since the first frame; the splash animation is drawn at this time.
 	 */
 	private float stateTime;
+
+	/**
+	 * Seconds the splash stays on screen at least, even if the queue empties sooner.
+	 */
+	private static final float MIN_SPLASH_SECONDS = 2f;
 
 	public StartScreen(LittleWarGame game) {
 		super(game);
@@ -84,8 +90,9 @@
 		spriteBatch.setProjectionMatrix(getViewportController().getCamera().combined);
 		game.controller.drawSplash(spriteBatch, stateTime);
 		// update loads part of the queue and returns true only once nothing is left; at this point
-		// the queue holds the sounds from initGameplay.
-		if (game.assets.update()) {
+		// the queue holds the sounds from initGameplay. It is still called every frame, so loading
+		// goes on while the splash waits out its minimum time.
+		if (game.assets.update() && stateTime >= MIN_SPLASH_SECONDS) {
 			GameLog.getInstance().log("StartScreen: login assets loaded");
 			MusicManagerMenuLogin.getInstance().init(game.assets);
 			MusicManagerMenuLogin.getInstance().playMusicLibraryWithInterval();
